The tab bar always spreads its tabs the same way: the first and last tabs sit a fixed 20 dp from the edges and the rest are spaced evenly between them. On a wide screen with only a few tabs, this pushes them far apart, and a screen has no way to ask for anything else. Let callers choose between the current layout, equal space around all tabs, and tabs grouped in the centre, and let them set the edge distance. Changes should show on tabs already displayed without recreating them. The default look must stay as it is.

The horizontal layout of the tabs is decided inside the loop that builds them. The first item gets a START margin from `paddingLazy.value`, a connection to the parent start and the chain style `ConstraintSet.CHAIN_SPREAD_INSIDE`. The last item gets a connection to the parent end and the same margin on END. `paddingLazy` converts a literal 20 dp once, and it is private, as is everything else involved. A caller therefore cannot influence either the chain style or the margin.

That choice suits a phone with four or five tabs, where spread-inside fills the bar neatly. It suits a wide window with few tabs much less well. Take a bar 800 dp wide with three tabs. Each item is a 50 dp square, going by `itemSize`, so 800 minus 40 for the margins minus 150 for the items leaves 610 dp of free space. Spread-inside puts all of it into the two inner gaps, 305 dp each, and the tabs start at 20, 375 and 730 dp. The two outer tabs end up in opposite corners of the bar.

ConstraintLayout already has the alternatives I need as chain styles. `CHAIN_SPREAD` shares the free space among the inner gaps and the two ends, and `CHAIN_PACKED` keeps the items together and centres the group. I want to offer exactly these three as a small enum, `TabArrangement`, with each entry carrying its chain style. A raw Int property would be shorter, but it would accept any number and would put a ConstraintSet constant into the public API of this view.

With the new option, the same 800 dp bar gives different positions. Under `SPREAD`, the 610 dp is split into four parts of 152.5 dp, so the tabs start at 172.5, 375 and 577.5 dp. Under `PACKED`, 305 dp goes on each side of the group, so they start at 325, 375 and 425 dp. Under `SPREAD_INSIDE`, the default, they remain at 20, 375 and 730 dp.

The edge distance belongs to the same decision, so I make it a property as well: `edgeMargin`, in dp, starting from `defaultEdgeMargin`, which is 20f. A screen that likes spread-inside but wants the outer tabs further in can set 100f, and the three tabs then start at 100, 375 and 650 dp. I keep the value in dp because the fixed sizes next to it are in dp too, and I convert it with `UiUtils.dp2px` at the moment it is applied. The lazy holder has to go, since a value computed once cannot follow a property that changes.

The main question is what the setters should do. The obvious pattern in this class is `showDivider`, whose setter stores the value and calls `rebuildTabs()`. Its own comment says that any assignment rebuilds every tab view. For the arrangement that is too heavy: a new chain style or margin needs no new item views, and discarding them would also lose whatever those views currently hold, such as a badge text. A screen that switches arrangement when its window changes size should not pay that price.

So I separate the two concerns. The loop keeps making the connections, which are the same in every arrangement: top and bottom to the parent, neighbours to each other, first and last to the parent's sides. Everything that depends on the options moves to a new private function, `applyTabArrangement()`. It clones the current constraints, sets the START margin on the first item, the END margin on the last and the chain style on the first, and then applies the set. `rebuildTabs()` calls it once after the loop, and both setters call it directly.

The function takes the first and last ids from `tabHolders`, not from the child views. The divider is added after the items, so the last child is not always a tab, and asking for the last child would put the END margin on the divider whenever one is shown. Cloning before applying also means that the divider's own constraints, and the connections made by the loop, are carried over unchanged when a setter runs later.

The options may well be set before any tabs exist, for instance right after the view is looked up. In that case `tabHolders` is empty and the function returns early, but the property already holds its new value. The next `rebuildTabs()` then reads it. The same path covers a later change of `showDivider` or a new list of tabs: the rebuild reads the properties again, so the chosen arrangement is not lost.

With a single tab, the first and last ids are the same view, and it receives both margins. It is attached to the parent on both sides, so it sits in the centre in all three arrangements, just as it does today. In `PACKED`, the two margins are equal, so they do not move the group; they only reserve room at the edges. That may surprise someone who expects `edgeMargin` to shift a packed group, so the property's comment should say it.

A negative margin makes no sense for this bar, and ConstraintLayout's handling of one probably depends on the library version. I raise negative values to 0, the way a caller would most likely expect, and do so before the value is stored, so that reading the property returns what is really used. Both setters also return early when the value does not change, which avoids a needless layout pass.

Existing callers must see no difference. The navigation helper works with this view through its tab listener, and tabs arrive through `setTabItems` on the interface; neither says anything about arrangement, so both get the defaults. Those defaults are 20 dp and spread-inside, which are exactly the values the loop uses now. I leave the interface alone, because a new method there would force every other implementer to add it. Code that holds only the interface type therefore needs the concrete view to use the options.

The comments in the loop need care as well. The one on the first item currently explains the 20 dp margin and the spread-inside style, and the one on the last item says that both sides get the margin. Neither is decided there any longer, so both should describe only the connections and point to the place where the margins and the style are applied.

A test should lay out three tabs in a bar of known width and compare their left edges for each arrangement, starting with the untouched defaults at 20, 375 and 730 dp for the 800 dp bar. It should change `tabArrangement` after the tabs are shown and check that the child views are the same instances as before and that a visible badge stays visible. Further cases worth pinning down are options set before the tabs, a bar with the divider showing, a single tab, and a negative `edgeMargin` that reads back as 0.

@@ -67,10 +67,9 @@
     private val iconSize = 24f; private val iconSizeNoText = 28f; private val itemSize = 50f
 
     /**
-     * Margin in px placed before the first tab and after the last, computed on first use because
-     * it needs the context.
-     */
-    private val paddingLazy = lazy { UiUtils.dp2px(context,(20f)) }
+     * Default of edgeMargin in dp.
+     */
+    private val defaultEdgeMargin = 20f
     private val animDuration = 300L
     /**
      * Single badge fade-out animator bound to one badge view at a time; it is cancelled and
@@ -183,6 +182,35 @@
             // the divider.
             field = value
             rebuildTabs()
+        }
+
+    /**
+     * tab 的水平排列方式, 默认两端对齐
+     */
+    var tabArrangement: TabArrangement = TabArrangement.SPREAD_INSIDE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the constraints change, so the existing item views and their badges are kept.
+            applyTabArrangement()
+        }
+
+    /**
+     * 首尾 tab 与父布局边缘的间距 (dp), 负数按 0 处理
+     *
+     * With PACKED the margins are equal on both sides, so they reserve room at the edges but do
+     * not move the centred group.
+     */
+    var edgeMargin: Float = defaultEdgeMargin
+        set(value) {
+            val margin = value.coerceAtLeast(0f)
+            if (field == margin) {
+                return
+            }
+            field = margin
+            applyTabArrangement()
         }
 
     /**
@@ -436,13 +464,10 @@
                 constraintSet.connect(child.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 constraintSet.connect(child.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 when (i) {
-                    // The first item anchors the chain to the parent start with the 20 dp margin;
-                    // spread-inside puts the end items at the chain ends and spreads the rest
-                    // evenly between them.
+                    // The first item anchors the chain to the parent start; its margin and the
+                    // chain style are set by applyTabArrangement after the loop.
                     0 -> {
-                        constraintSet.setMargin(child.id, ConstraintSet.START, paddingLazy.value)
                         constraintSet.connect(child.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        constraintSet.setHorizontalChainStyle(child.id, ConstraintSet.CHAIN_SPREAD_INSIDE)
                     }
                     else -> {
                         if (tabItems.size > 1 && lastChild != null) {
@@ -454,15 +479,16 @@
                     }
                 }
                 // The last item closes the chain at the parent end; with one item it is attached
-                // to both sides, each with the margin.
+                // to both sides. applyTabArrangement sets the margin.
                 if (i == tabItems.size - 1) {
                     constraintSet.connect(child.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    constraintSet.setMargin(child.id, ConstraintSet.END, paddingLazy.value)
                 }
                 constraintSet.applyTo(this@LgTabLayoutView)
                 lastChild = child
             }
         }
+        // The chain is complete now, so its style and edge margins can be set.
+        applyTabArrangement()
         // Added after the items so item child indices still match tabItems.
         addDivider()
         onLayoutRefresh()
@@ -475,6 +501,25 @@
         } else if (currentPosition < tabHolders.size) {
             selectHolder(currentPosition, true)
         }
+    }
+
+    /**
+     * 应用排列方式和两端间距, 不重建子项
+     */
+    private fun applyTabArrangement() {
+        // The ids come from the holders because the last child view may be the divider. Without
+        // tabs there is nothing to do; rebuildTabs applies the values once tabs exist.
+        val firstId = tabHolders.firstOrNull()?.rootView?.id ?: return
+        val lastId = tabHolders.lastOrNull()?.rootView?.id ?: return
+        val edgeMarginPx = UiUtils.dp2px(context, edgeMargin)
+        val constraintSet = ConstraintSet()
+        // Cloning keeps the connections between the items and the constraints of the divider.
+        constraintSet.clone(this)
+        constraintSet.setMargin(firstId, ConstraintSet.START, edgeMarginPx)
+        constraintSet.setMargin(lastId, ConstraintSet.END, edgeMarginPx)
+        // The first item is the chain head, which carries the style for the whole chain.
+        constraintSet.setHorizontalChainStyle(firstId, tabArrangement.chainStyle)
+        constraintSet.applyTo(this)
     }
 
     /**
@@ -752,6 +797,26 @@
     }
 
     /**
+     * tab 的水平排列方式
+     */
+    enum class TabArrangement(internal val chainStyle: Int) {
+        /**
+         * 首尾 tab 靠两端, 其余均匀分布
+         */
+        SPREAD_INSIDE(ConstraintSet.CHAIN_SPREAD_INSIDE),
+
+        /**
+         * 所有 tab 均匀分布, 两端也留出相同空间
+         */
+        SPREAD(ConstraintSet.CHAIN_SPREAD),
+
+        /**
+         * 所有 tab 紧挨在一起并居中
+         */
+        PACKED(ConstraintSet.CHAIN_PACKED)
+    }
+
+    /**
      * As a data class, equals, hashCode and copy cover only the constructor properties; position
      * is a mutable body field outside them.
      */
